The video list forgets everything on a configuration change such as rotating the device. The new activity instance asks the server for page 1 again, so a user who has scrolled through several pages sees only the first page, back at the top, and has to page down again. Paging state goes back to the start as well.

Loaded rows, the paging position and the scroll position should carry over to the new instance without a new request. If a request is still running at that moment, a clean reload is acceptable, as it is today.

Today onCreate always calls initData(false). That resets currentPage to 1, starts a VideoListRequestTask, and only builds the adapter when onPost arrives. The activity keeps no state across a configuration change, so a rotation destroys the instance and the new one repeats that first request. The pages already loaded are thrown away, and hasMoreData and canLoad start from their defaults. The list shows its empty view until the reply arrives, and the user lands on the first row.

The cause is that the rows live only in the adapter. The activity keeps just the last page in videoList. setViewData passes each page to the adapter, either as a new VideoGameAdapter or through addList. No activity field holds the full set of rows the adapter shows, so there is nothing to hand over even if a hand-over existed.

The platform already provides a hook for this in a plain Activity: onRetainNonConfigurationInstance on the old instance, and getLastNonConfigurationInstance in onCreate of the new one. The object passes straight across in memory, so VideoInfo beans need no parcelling and no stored format changes. I prefer this to onSaveInstanceState. A Bundle would force the beans to be serialisable, it would also survive process death, and restoring a stale list after hours is worse than reloading it. A retained fragment or a static cache would bring a new mechanism, or a lifetime that outlives the screen, for what is one screen's data.

To have something to retain, the activity needs its own accumulated list, loadedVideos. In the 200 branch of onPost, a reload starts it fresh and every page is appended to it before setViewData runs. That keeps it in step with what the adapter receives. It is a separate ArrayList on purpose. I don't know whether VideoGameAdapter copies the list it is given or keeps the reference and lets addList grow it. If it keeps the reference, page 1's videoList would already hold later pages, and sharing that object would double rows. For the same reason, the restored adapter gets a fresh copy of loadedVideos and not the retained list itself. Any later addList then touches the copy and never the list that onPost appends to.

The retained object is a small static nested holder. It has the accumulated rows, the last page, currentPage, hasMoreData and the first visible row. Being static and free of views and context, it cannot leak the destroyed activity. The last page has to come along because onScroll only starts a load-more when videoList is non-null and non-empty. Without it, a restored list that still has pages would never load the next one.

The scroll position comes from onScroll. It already receives firstVisibleItem, and I record it into a field as the first statement, before the early return for the top row. Otherwise scrolling back to the top would leave an old position behind, and a rotation would jump down the list. On restore I apply the position with setSelection. DropDownListView is probably a ListView, since the file already uses setAdapter, addFooterView, removeFooterView and setOnScrollListener on it. This still has to be checked. The recorded value and setSelection should both count any header the view adds, so they line up. I only call setSelection for a position above 0, because 0 is where a fresh adapter starts anyway.

The case that needs care is a request in flight at the moment of the change. canLoad is false then. The pages are incomplete, and that request's onPost will run against the old instance's views, not the new one. Handing over half a state there would leave the new instance believing a page is loaded or pending when it is not. So onRetainNonConfigurationInstance returns null whenever canLoad is false or adapter is still null, and the new instance falls back to initData(false) exactly as now. The same fallback covers a first load that failed: adapter is null, and there is nothing worth keeping.

On restore, the new instance builds the adapter, sets it on the list, and sets the scroll listener. That matches what setViewData does after a reply, since the listener is meant to be set only once data exists. It copies the paging fields before that and sets canLoad to true at the end. I restore the recorded first row after setOnScrollListener. The platform may call onScroll immediately with a position of 0 before layout, and I don't want that call to overwrite what was just restored. onResume already calls notifyDataSetChanged when the adapter exists, so restored rows still pick up current download states without extra work.

The footer needs no special handling. Only a load-more adds it, and a load-more in flight means canLoad is false, which takes the reload path. A failed load-more can leave the footer on the old list, but the new list never had it. The next load-more in the new instance removes before adding, as onScroll already does.

An example with a page size of 10, the figure the comments use. Page 1 returns 10 rows and page 2 returns 7. Under the present lines, after the second reply currentPage is 1 and hasMoreData is false. A rotation then shows an empty view, sends page 1 again, and ends with 10 rows at the top. Under the new lines the retained holder carries 17 rows, a last page of 7, currentPage 1 and hasMoreData false. The new instance shows all 17 rows at once with no request, and onScroll starts nothing more, just as before the rotation.

A second example: two full pages of 10 are loaded and the user is on row 15. Under the new lines the holder keeps 20 rows, currentPage 3, hasMoreData true and first row 15. The new instance selects row 15, and reaching the bottom loads page 3 as the old instance would have. Under the present lines the same rotation reloads page 1 and the user is back on row 0 with 10 rows.

Nothing changes for callers. The Intent extra "type" is read as before. videoList still holds the last page received, so code that waits for it to become non-null, or to change after a pull, sees the same values on the normal path. The request parameters and page numbers are untouched. The header comment gains a sentence about the hand-over. The comment on canLoad should also say that a restored state enables loading, because it is no longer only the first reply that does so.

A test should pin down that after two pages a recreate shows the same number of rows and sends no request. It should check that loading more after the recreate asks for the page number the old instance would have asked for. A recreate during a running request should end in a fresh page-1 load. A recreate after a failed first load should also reload and not show an empty, restored list.

@@ -3,7 +3,9 @@
  * and replaces the adapter, initData(true) appends the next page, and onPost moves currentPage
  * forward or back to 1. canLoad blocks a second request until onPost has run, and both reaching
  * the bottom and pulling down start a request only while it is set. A receiver registered while
- * resumed redraws the rows on each download event.
+ * resumed redraws the rows on each download event. A configuration change hands the loaded rows,
+ * paging state and first visible row to the next instance instead of reloading, unless a request
+ * is still running.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
 
@@ -33,6 +35,7 @@
 import com.fenvelio.knowall.appstore.util.PreferenceUtils;
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,7 +47,7 @@
 	private VideoGameAdapter adapter;
 	protected List<VideoInfo> videoList;
 	/**
-	 * false until the first reply, so no pull or scroll load starts before it.
+	 * false until the first reply or a restored state, so no pull or scroll load starts before it.
 	 */
 	protected boolean canLoad;
 	/**
@@ -56,6 +59,15 @@
 	 */
 	private int currentPage = 1;
 	private String type;
+	/**
+	 * Every row shown since the last reload, in page order; kept apart from the adapter's own list
+	 * so that a configuration change can hand it over.
+	 */
+	private ArrayList<VideoInfo> loadedVideos = new ArrayList<VideoInfo>();
+	/**
+	 * The first visible position from the latest onScroll, restored after a configuration change.
+	 */
+	private int firstVisibleRow;
 
 	/** Rows read the managed download states on every bind, so each state change redraws them. */
 	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
@@ -85,7 +97,10 @@
 		common_list_view.setXListViewListener(this);
 		common_list_view.setEmptyView(findViewById(R.id.net_null_rl));
 		footerView = LayoutInflater.from(this).inflate(R.layout.drop_down_list_footer, null);
-		initData(false);
+		// After a configuration change the previous instance's rows are shown without a request.
+		if (!restoreState(getLastNonConfigurationInstance())) {
+			initData(false);
+		}
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onCreate");
 	}
 
@@ -118,6 +133,12 @@
 					// message.
 					if (200 == data.getHead().getSt()) {
 						videoList = data.getBody().getVideoList();
+						if (!isLoadMore) {
+							loadedVideos = new ArrayList<VideoInfo>();
+						}
+						if (videoList != null) {
+							loadedVideos.addAll(videoList);
+						}
 						setViewData(isLoadMore);
 						// The footer is only added by a load-more, which needs hasMoreData;
 						// checking it before it is updated removes this load's footer.
@@ -173,6 +194,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Recorded before the early return, so scrolling back to the top is remembered too.
+		firstVisibleRow = firstVisibleItem;
 		// Acts only when the last row shows and the list is off the top; e.g. first 5, visible 10,
 		// total 15 qualifies.
 		if (firstVisibleItem == 0 || firstVisibleItem + visibleItemCount != totalItemCount) {
@@ -203,4 +226,58 @@
 	@Override
 	public void onLoadMore() {
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Mid-request the pages are incomplete and the reply reaches this instance, so the next
+		// one reloads; with no adapter there is nothing to keep.
+		if (adapter == null || !canLoad) {
+			return null;
+		}
+		return new RetainedState(loadedVideos, videoList, currentPage, hasMoreData, firstVisibleRow);
+	}
+
+	/**
+	 * Shows the rows handed over by the previous instance; returns false when there are none, in
+	 * which case the caller loads page 1.
+	 */
+	private boolean restoreState(Object retained) {
+		if (!(retained instanceof RetainedState)) {
+			return false;
+		}
+		RetainedState state = (RetainedState) retained;
+		loadedVideos = state.loadedVideos;
+		videoList = state.lastPage;
+		currentPage = state.currentPage;
+		hasMoreData = state.hasMoreData;
+		// A copy, so that addList on the adapter never grows loadedVideos a second time.
+		adapter = new VideoGameAdapter(this, new ArrayList<VideoInfo>(loadedVideos));
+		common_list_view.setAdapter(adapter);
+		common_list_view.setOnScrollListener(this);
+		// Set after the listener, whose first call may report row 0 before layout.
+		firstVisibleRow = state.firstVisibleRow;
+		if (firstVisibleRow > 0) {
+			common_list_view.setSelection(firstVisibleRow);
+		}
+		canLoad = true;
+		return true;
+	}
+
+	/** What a configuration change hands to the next instance; holds no view or context. */
+	private static final class RetainedState {
+		final ArrayList<VideoInfo> loadedVideos;
+		final List<VideoInfo> lastPage;
+		final int currentPage;
+		final boolean hasMoreData;
+		final int firstVisibleRow;
+
+		RetainedState(ArrayList<VideoInfo> loadedVideos, List<VideoInfo> lastPage, int currentPage,
+				boolean hasMoreData, int firstVisibleRow) {
+			this.loadedVideos = loadedVideos;
+			this.lastPage = lastPage;
+			this.currentPage = currentPage;
+			this.hasMoreData = hasMoreData;
+			this.firstVisibleRow = firstVisibleRow;
+		}
+	}
 }
